Storing an ad image works the same way in both places: HTTP download and copying from bundled assets. Each path checks whether the local file is missing or has a different length. Each creates the parent folder and the empty file. Each records the new version in the "setting" preferences and flushes them. Because the two copies are written separately, they can drift apart, so a fix to one path may never reach the other. I want these shared steps in one place, with the same behaviour as today.

Two methods write ad images to local storage, and they share most of their steps. In the worker thread, `downloadAd` first gets the "setting" preferences. It then writes only when `!file.exists() || file.length() != fileLen`. To prepare the target it calls `getParentFile`, runs `mkdirs` if the folder is missing, and calls `createNewFile`. After the stream is written and closed, it calls `cfg.putInteger(versionKey, newVersion)` and `cfg.flush()`. `copyFromAssets` repeats the same steps in a different shape. It also gets the preferences up front. Its length test is written the other way round, `target.exists() && target.length()==source.length()`, which sends it to the "copyed" log branch. The same folder and file preparation sits in its else branch, and the same two preference calls run after `source.copyTo`.

That leaves three pieces of logic written twice: the test for whether the stored file has to be written, the preparation of the target, and the recording of the version. Since the two copies are not even phrased alike, it is harder to see that they agree. I want one definition of each step, with both methods calling it. The methods themselves should then read as their actual job: fetch or locate the bytes, write them, record the version.

I am adding three private static helpers next to `readAllBytes`, which is already a small private helper in this class. `needsWrite(File, long)` returns true when the file is absent or its length differs from the expected length. `prepareTarget(File)` creates the missing parent folder and then the file. It declares `throws Exception`, as `readAllBytes` does, and both call sites already sit inside a `catch (Exception ...)`. `storeVersion(String, int)` gets the "setting" preferences, puts the integer and flushes.

I considered a larger helper that takes the bytes or the source and does the whole write. I decided against it because the two write paths really are different. The download path wraps the `FileOutputStream` in its own try, closes the stream on failure, deletes the partial file and logs "save fail". The asset path delegates to `FileHandle.copyTo`. Forcing both into one writer would blur that error handling. The shared pieces are the steps before and after the write, so those are what I pull out.

The conditions have to stay exactly equivalent. In `downloadAd` the new test is `needsWrite(file, fileLen)`. `fileLen` is an `int` and is widened to `long`, just as it already was in the `!=` comparison. In `copyFromAssets` the branch becomes `!needsWrite(target, source.length())`. By De Morgan this equals the present `target.exists() && target.length()==source.length()`, so the "copyed" log and the copy branch stay in the same order.

Take an icon ad named "foo.bar". Its file name is foo_bar.png. If the server reports a content length of 2048 and the file was deleted before the thread started, the old check `!file.exists() || ...` is true and `needsWrite` also returns true. Either way the folder is created, the bytes are written and `versionKey` receives the new version. For the asset path, suppose the target already has 2048 bytes and the bundled file also has 2048. The old code logs "copyed" and leaves the stored version alone, and the new code does the same because `needsWrite` is false. If a zero-length target is left over from an earlier run, both versions copy the asset and store the version.

There is one small shift. `copyFromAssets` used to call `Gdx.app.getPreferences` before its `try`. Now the preferences are fetched inside `storeVersion`, after the copy and inside the `try`. If fetching the preferences ever threw, the error would now be logged as "copyAdImg error" rather than propagating. In practice that call should not fail. The important property holds: the version is written only after a successful write, as the class comment promises. In `downloadAd`, the preferences are now fetched after the write instead of before it, but still on the same background thread as before. The old inline comment "if file is exist, only write when length changed" moves into the doc of `needsWrite`. The comments about when the version is stored remain true as written.

A test should pin down four things. The first two are for `copyFromAssets`. An existing target of equal length must not be rewritten and must keep its stored version. A target of a different length, or a missing one, must be copied, get any missing parent folder created, and have the new version stored. The third is that a download into a fresh directory creates `.cooyogamedata` before writing. The fourth is that a failed save leaves `versionKey` untouched.

@@ -91,19 +91,12 @@
 						InputStream input = connection.getInputStream();
 						int fileLen = connection.getContentLength();
 						
-						Preferences cfg = Gdx.app.getPreferences("setting");
 						File file = new File(localFile);
 						// The old file was deleted before the thread started, so this check
 						// normally passes; the write is skipped only when a file of exactly the
 						// reported length already exists.
-						if (!file.exists() || file.length() != fileLen) {
-							// if file is exist, only write when length changed.
-							File folder = file.getParentFile();
-							if(!folder.exists()) {
-								folder.mkdirs();
-							}
-							
-							file.createNewFile();
+						if (needsWrite(file, fileLen)) {
+							prepareTarget(file);
 							
 							FileOutputStream output = new FileOutputStream(localFile);
 							try {
@@ -114,8 +107,7 @@
 								// The version is stored only after the bytes are written and
 								// closed. A failed save keeps the old version, so the next network
 								// list load sees the newer version again and retries.
-								cfg.putInteger(versionKey, newVersion);
-								cfg.flush();
+								storeVersion(versionKey, newVersion);
 								
 								Gdx.app.log("AdImageLoader", "save okay " + localFile + " len:" + fileLen);
 							} catch(Exception ex) {
@@ -158,6 +150,34 @@
 	    return byteBuffer.toByteArray();
 	}
 	
+	/**
+	 * True when the stored file is absent or its length differs from the expected length, so it
+	 * has to be written again.
+	 */
+	private static boolean needsWrite(File file, long expectedLength) {
+		return !file.exists() || file.length() != expectedLength;
+	}
+	
+	/**
+	 * Creates the parent folder when it is missing, then the file itself if it is absent.
+	 */
+	private static void prepareTarget(File file) throws Exception {
+		File folder = file.getParentFile();
+		if(!folder.exists()) {
+			folder.mkdirs();
+		}
+		file.createNewFile();
+	}
+	
+	/**
+	 * Records the stored version of an ad image; called only after its file has been written.
+	 */
+	private static void storeVersion(String versionKey, int newVersion) {
+		Preferences cfg = Gdx.app.getPreferences("setting");
+		cfg.putInteger(versionKey, newVersion);
+		cfg.flush();
+	}
+	
 	public static TextureRegion loadTexture(String adName, AdType adType) {
 		TextureRegion region = null;
 		
@@ -203,7 +223,6 @@
 	 * that is not bundled is logged and skipped.
 	 */
 	public static void copyFromAssets(String adName, String versionKey, int newVersion, AdType adType) {
-		Preferences cfg = Gdx.app.getPreferences("setting");
 		try {
 			FileHandle source = Gdx.files.internal("adimages/" + buildFileName(adName, adType));
 			if(!source.exists()) {
@@ -212,24 +231,17 @@
 			}
 
 			File target = new File(getLocalPath(adName, adType));
-			if(target.exists() && target.length()==source.length()) {
+			if(!needsWrite(target, source.length())) {
 				// file copyed.
 				Gdx.app.log("AdImageLoader", "copyed " + adName + " " + adType);
 			} else {
-				File folder = target.getParentFile();
-				if(!folder.exists()) {
-					folder.mkdirs();
-				}
-
-				// if file is exist, only write when length changed.
-				target.createNewFile();
+				prepareTarget(target);
 				
 				source.copyTo(new FileHandle(target));
 				
 				// The version is written only when a copy happened; a matching file keeps whatever
 				// version was stored before.
-				cfg.putInteger(versionKey, newVersion);
-				cfg.flush();
+				storeVersion(versionKey, newVersion);
 			}
 		} catch (Exception ex) {
 			Gdx.app.error("AdImageLoader", "copyAdImg error "+adName+" "+adType, ex);
